The alert card region mapping provider always returns every matching row. A caller who asks for a single column of the mapping therefore gets the same value repeated and has to remove the duplicates itself. Let callers add `distinct=true` to the query URI to receive each identical result row once. Queries without the parameter, or with `distinct=false`, must behave as now. Any other value should be rejected with an IllegalArgumentException.

The query method ends by passing the builder, the URI, the projection, the selection and the sort order to runQuery. Nothing just before that call looks at the URI's query string or asks the builder for unique rows. Judging by its name, AlertCardRegionMappingProvider serves a table that pairs cards with regions, so one card probably appears on several rows, and so does one region. A caller who projects only one side of the pair gets one result row per mapping, not one per value.

ContentProvider's query signature has no slot for a distinct flag, so the request needs another route. A parameter on the URI fits, because the method already receives the URI and UriMatcher compares only the authority and path, so a query string does not affect which case is chosen. The alternative is a separate path with its own match code, but that would mean registering another pattern for what is only a variation on reading the same table. SQLiteQueryBuilder already offers setDistinct, so SQLite can do the work and callers need not walk a cursor to drop repeats. I make the parameter name a public constant so that callers in the app can build the URI without retyping it.

Suppose the table holds the pairs (A, 1), (A, 2) and (B, 1), and a caller projects only the first column. Today the table URI gives A, A, B, and adding distinct=true changes nothing, since the parameter is never read. With the option in place, distinct=true gives A and B once each, while the plain URI and distinct=false still give all three rows. SQLite compares only the projected columns, so projecting both columns still gives three rows even with distinct=true.

Values need a decision. Treating anything other than true as false would let distinct=yes quietly return duplicates, which is just what the caller was trying to avoid. I therefore accept exactly true and false, treat an absent parameter as false, and throw IllegalArgumentException for the rest, including an empty value. The method already uses that exception type for a URI it does not recognise. I read the parameter after the matching is finished, so an unrecognised URI still fails with its present message whatever its query string says. A row URI accepts the parameter too, where it should make no difference if the key is unique.

A test should insert rows that share a value in one column and pin the row counts for no parameter, false and true, then check that yes and an empty value throw. It should also confirm that runQuery executes the builder it is given, as it probably does, because the flag lives there. The full URI still goes to runQuery, so it is worth checking that a cursor opened with distinct=true still hears about changes to the table.

@@ -30,6 +30,12 @@
 
 	protected static final String authority;
 	protected static final String tableName;
+
+	/**
+	 * Optional parameter on the URI given to query. With the value "true", identical result rows
+	 * are returned once; with "false", or when it is absent, every matching row is returned.
+	 */
+	public static final String PARAM_DISTINCT = "distinct";
 
 	static {
 		authority = buildAuthority();
@@ -148,7 +154,24 @@
 				throw new IllegalArgumentException(StringDecoder.decode("", 2067) + uri);
 		}
 
+		// Read only once the URI has matched, so an unknown URI is still reported as such.
+		queryBuilder.setDistinct(isDistinctRequested(uri));
 		return runQuery(queryBuilder, uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Reads PARAM_DISTINCT from the URI. A value other than "true" or "false" is rejected, since
+	 * ignoring it would hand back duplicates to a caller who tried to avoid them.
+	 */
+	private static boolean isDistinctRequested(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_DISTINCT);
+		if (value == null || "false".equals(value)) {
+			return false;
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException("Unsupported value for " + PARAM_DISTINCT + ": " + value);
 	}
 
 	@Override
